Borders drawn with `drawBorder` are centred on the edges of the bounds, so half of each line's width falls outside the shape's rectangle. For a wide border this covers neighbouring content, and the drawn box is larger than the shape's own size. A renderer should be able to ask for borders that lie within the bounds on all four sides, with the corners still closed. This should be a choice made per renderer instance and off by default, so that every renderer that does not ask for it draws exactly the lines it draws today.

In `drawBorder` the top line runs along `bounds.getTop()`, the bottom line along `bounds.getBottom()`, and the two sides along `bounds.getLeft()` and `bounds.getRight()`. The sides are also lengthened by half of `topWidth` and half of `bottomWidth`. That lengthening only makes sense if a line is painted centred on the coordinates it is given, so I take it that the canvas strokes that way. It follows that half of every border lies outside the rectangle, and nothing lets a renderer choose otherwise.

A caller could try to shrink the bounds before calling, but that works badly here. Each side can have its own outline and width, so the rectangle would have to be shrunk by a different amount per side. The sides would still be stretched by the recorded top and bottom widths, and the caller would have to know about that to get the ends right. The method already knows the side and the width, so the placement belongs in it.

I make it a setting on the instance, a boolean field with a setter, and leave the signature of `drawBorder` alone. A box takes up to four calls, one per side, and all four must agree on placement or the corners come apart. The class already keeps `topWidth` and `bottomWidth` between those calls, so one more piece of per-instance state fits. An extra argument would avoid lasting state, but it would have to be repeated correctly four times. The price is that the setting stays on until it is switched off, so the setter's comment has to say so. A renderer probably serves more than one shape, and one that wants inside borders only for some of them must set the flag each time.

The geometry for the new placement is simple. Each line moves towards the middle of the rectangle by half of its own width, which puts its outer edge exactly on the bounds. The top and bottom lines still run from left to right, so they cover the corner squares completely. The sides then need no lengthening and run from the top of the bounds to the bottom. The recorded widths no longer matter in this mode, so the sides may be drawn before or after the top and bottom.

Take bounds with left 10, top 20, right 110 and bottom 70, and a width of 4 on every side. Today the top line is at y 20 and covers 18 to 22, while the left line is at x 10 and runs from 18 to 72. With borders inside, the top line is at y 22 and covers 20 to 24, and the left line is at x 12 and runs from 20 to 70. The bottom line sits at y 68 and the right one at x 108, so nothing passes the rectangle. With the flag off, the offset is 0 and the overhangs are half the recorded widths, which gives today's coordinates again.

Two limits are worth knowing. If the bounds are thinner than the border, say a height of 2 with a top width of 4, the line still spills over the opposite edge; I leave the width alone, since thinning a line silently would be a different feature. With a translucent fill, the corner squares are painted by both the horizontal and the vertical line. The centred lines already overlap at the corners, though over a smaller area, so I accept that in exchange for not depending on the drawing order.

`ConnectorRenderer`, `GeoTypeRenderer`, `ImageRenderer` and `ComposedRenderer` all extend this class, and they keep the default without being touched. Children are visited with whatever visitor `ShapeVisitors` picks for them, so the choice is not handed down to a child that gets a different instance. That is what I want, because the placement is a matter for each renderer. The class comment and the one on `drawBorder` both describe the widths and the stretching, so they need a word about the second mode.

A test should record the points passed to the canvas. It should pin all four lines in both modes with different widths, for example top 2, bottom 4 and sides 3. On the bounds above, the left line then goes from 19 to 72 at x 10 by default, and from 20 to 70 at x 11.5 inside. It should also draw a side first in the inside mode, and switch the flag off again to check that the centred lines return.

@@ -2,7 +2,8 @@
  * Base visitor that renders a shape and walks its subtree. visit() filters by visibility, draw
  * depth and clip, calls the overridable render(), then visits each child with the visitor
  * ShapeVisitors picks for it, moving state.current down and back. The two width fields carry the
- * top and bottom border widths between drawBorder calls on the same instance.
+ * top and bottom border widths between drawBorder calls on the same instance. Borders are centred
+ * on the edges of the bounds unless setBordersInside() moves them within the bounds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 {
    private float topWidth = 0.0F;
    private float bottomWidth = 0.0F;
+   private boolean bordersInside = false;
 
    /**
     * Sets a default fill, which is replaced by the outline's fill unless that fill is null or of
@@ -83,6 +85,24 @@
       }
    }
 
+   /**
+    * Chooses where drawBorder places its lines: within the bounds when true, or centred on their
+    * edges when false, which is the default. The choice holds for every later drawBorder call on
+    * this instance, so set it before the first side of a box is drawn.
+    */
+   public final void setBordersInside(boolean bordersInside)
+   {
+      this.bordersInside = bordersInside;
+   }
+
+   /**
+    * Distance from an edge of the bounds to the middle of the line drawn along it.
+    */
+   private float getBorderInset(Outline outline)
+   {
+      return this.bordersInside ? outline.getWidth() / 2.0F : 0.0F;
+   }
+
    public void render(RenderState state)
    {
    }
@@ -92,25 +112,36 @@
     * each so the corners close. For example, a top width of 2 and a bottom width of 4 stretch a
     * side from top - 1 to bottom + 2. Those widths come from earlier calls (0 if none), so top and
     * bottom must be drawn first.
+    *
+    * That holds for centred borders. With setBordersInside(true) each line is moved inwards by half
+    * of its own width instead, and the left and right lines run exactly from top to bottom, so the
+    * sides can be drawn in any order.
     */
    public final void drawBorder(RenderState state, FloatRect bounds, Outline outline, BorderSide side)
    {
+      // Inside the bounds, the top and bottom lines already cover the corners.
+      float topOverhang = this.bordersInside ? 0.0F : this.topWidth / 2.0F;
+      float bottomOverhang = this.bordersInside ? 0.0F : this.bottomWidth / 2.0F;
       if (outline != null)
          switch (side)
          {
             case top:
                this.topWidth = outline.getWidth();
-               drawBorderLine(state, bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getTop(), outline);
+               float topY = bounds.getTop() + this.getBorderInset(outline);
+               drawBorderLine(state, bounds.getLeft(), topY, bounds.getRight(), topY, outline);
                break;
             case bottom:
                this.bottomWidth = outline.getWidth();
-               drawBorderLine(state, bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getBottom(), outline);
+               float bottomY = bounds.getBottom() - this.getBorderInset(outline);
+               drawBorderLine(state, bounds.getLeft(), bottomY, bounds.getRight(), bottomY, outline);
                break;
             case left:
-               drawBorderLine(state, bounds.getLeft(), bounds.getTop() - this.topWidth / 2.0F, bounds.getLeft(), bounds.getBottom() + this.bottomWidth / 2.0F, outline);
+               float leftX = bounds.getLeft() + this.getBorderInset(outline);
+               drawBorderLine(state, leftX, bounds.getTop() - topOverhang, leftX, bounds.getBottom() + bottomOverhang, outline);
                break;
             case right:
-               drawBorderLine(state, bounds.getRight(), bounds.getTop() - this.topWidth / 2.0F, bounds.getRight(), bounds.getBottom() + this.bottomWidth / 2.0F, outline);
+               float rightX = bounds.getRight() - this.getBorderInset(outline);
+               drawBorderLine(state, rightX, bounds.getTop() - topOverhang, rightX, bounds.getBottom() + bottomOverhang, outline);
                break;
             default:
                break;
